The Content-Type check in HttpRequestTask compares the raw response header against the acceptable list by exact string equality. Servers commonly send parameters, as in "application/json; charset=utf-8", or use different letter case. Such valid responses are then reported as failures. The check should compare only the media type, ignoring parameters and case, so correct responses reach onRequestFinished.

Today getException rejects a response when mAcceptableContentTypes is set and the list does not contain the exact value of the Content-Type header. The test is `mAcceptableContentTypes.contains(contentType)`, which is plain String.equals. A Content-Type header is a media type, optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. Exact matching therefore rejects responses that are perfectly acceptable. JSONRequestTask configures its accepted types through setAcceptableContentTypes, so a JSON endpoint that appends a charset probably gets routed to onRequestFailed, and its body is treated as an error.

Take acceptable types ["application/json"] and a header of "application/json; charset=utf-8". Under the present lines, contains returns false and mException becomes an HttpException with "Expected Content-Type [application/json], got application/json; charset=utf-8". Under the new lines, the header's media type is cut at the first semicolon and trimmed to "application/json". It then matches equalsIgnoreCase, so no exception is stored. A header of "text/html" is rejected under both versions, with the same message as before, because the message still reports the full raw header.

I am moving the comparison into a static helper, isAcceptableContentType, that sits beside isAcceptableStatusCode and mirrors its linear scan. One alternative is to normalise the list inside setAcceptableContentTypes. That would mutate or replace the caller's list, and getAcceptableContentTypes would then return something different from what was set. Another is to strip parameters only from the header. That would still fail when a caller lists "application/json; charset=utf-8" or uses different case. So I strip parameters and ignore case on both sides at comparison time. The stored list stays untouched, and the error message text stays as it is.

Some edge cases need care. A missing header gives a null contentType. Previously that matched only if the list itself contained null, through contains(null). I keep exactly that result by returning acceptableContentTypes.contains(null) in that case, so nothing that passes today starts failing. Null entries in the list are skipped during the scan instead of causing a NullPointerException. An empty list still accepts nothing. The status check still runs first and still takes precedence, because only the else-if condition changes. I also mend the comment in getException to say how Content-Type values are compared.

A test should pin down several results. "text/plain; charset=utf-8" and "TEXT/PLAIN" must be accepted when the list holds "text/plain". "text/html" must still be rejected, with the unchanged message. With acceptable codes set and a failing status, the status message must still win. The existing test that accepts "text/plain" should keep passing as before.

@@ -66,7 +66,8 @@
 		// Checks run only when no earlier error is stored, and the status check wins over the
 		// Content-Type check. The result is kept in mException, so later calls return the same
 		// exception. Example: with acceptable codes {200, 204} and a 404 response, the message is
-		// "Expected status code [200, 204], got 404".
+		// "Expected status code [200, 204], got 404". Content-Type values are compared by media type
+		// only, ignoring parameters such as charset and letter case.
 		if (mException == null) {
 			final int statusCode = getResponseCode();
 			final String contentType = getResponseHeader("Content-Type");
@@ -74,7 +75,7 @@
 			if (mAcceptableStatusCodes != null && !isAcceptableStatusCode(mAcceptableStatusCodes, statusCode)) {
 				mException = new HttpException(
 					"Expected status code " + Arrays.toString(mAcceptableStatusCodes) + ", got " + statusCode);
-			} else if (mAcceptableContentTypes != null && !mAcceptableContentTypes.contains(contentType)) {
+			} else if (mAcceptableContentTypes != null && !isAcceptableContentType(mAcceptableContentTypes, contentType)) {
 				mException = new HttpException(
 					"Expected Content-Type " + Arrays.toString(mAcceptableContentTypes.toArray()) + ", got " + contentType);
 			}
@@ -95,6 +96,29 @@
 	}
 
 	/**
+	 * A linear scan comparing media types only: parameters after ';' are ignored, as is case, so
+	 * "Application/JSON; charset=utf-8" matches "application/json". A missing header matches only
+	 * a null entry. An empty list accepts no Content-Type.
+	 */
+	protected static boolean isAcceptableContentType(ArrayList<String> acceptableContentTypes, String contentType) {
+		if (contentType == null) {
+			return acceptableContentTypes.contains(null);
+		}
+		final String mediaType = stripContentTypeParameters(contentType);
+		for (String acceptable : acceptableContentTypes) {
+			if (acceptable != null && mediaType.equalsIgnoreCase(stripContentTypeParameters(acceptable))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripContentTypeParameters(String contentType) {
+		final int semicolon = contentType.indexOf(';');
+		return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+	}
+
+	/**
 	 * A callback interface that can be used to alert the caller that the HttpRequestTask has completed.
 	 */
 	public interface Callback extends HttpURLConnectionTask.Callback {
